When the deleted-expenses request fails, for example because the network drops or the server is unreachable, the deleted section silently redraws whatever an earlier load returned. Rows that no longer reflect the server are shown, each with a live restore icon. A failed load should instead show the not-found message in the deleted section, under its heading and scrolled into view, the same as an empty result.

The background step of the deleted-list task writes the response body into jsonResult8 only when the request succeeds. Both of its catch blocks just print the stack trace and leave the field alone. onPostExecute then redraws unconditionally from jsonResult8. After an earlier successful load, a failing request therefore re-renders the old deleted rows as if they were fresh. Each of those rows carries a restore icon bound to a voucher id that may already have been restored or changed. Before any successful load the field is still "", so only repeated use exposes the problem. That is why it is easy to miss.

The fix I want is to clear jsonResult8 to "" in both catch blocks. The draw method already handles bad input: new JSONObject("") throws JSONException, and its catch hides tbl_paymode_deleted and shows txt_notfound_deleted. So I route failure through that path rather than adding a separate error branch. I considered having doInBackground return the body and letting onPostExecute check for null. That would change the task's shape and still need the draw method to handle a missing body, so resetting the field is the smaller and more consistent fix. The active-list task probably already resets its own field the same way.

The second part is the catch in ListDrwaer_for_deteted_outlet_list. Today the txt_del heading and the focusOnView scroll run only after a successful parse, and the comment above them states this explicitly. Once failures land in the catch, a user who taps the view-deleted button during an outage would get a not-found message possibly below the fold, with no heading and no scroll, so it would look as if nothing happened. I make the catch also reveal txt_del and call focusOnView. The comment above the success path currently says the heading does not appear after a JSONException. That becomes false, so I reword it.

Example: a first load returns {"result":[{"VoucherId":"12","VoucherNo":"V-7","Amount":"50"}]}, and a second load throws IOException. With the present lines, jsonResult8 still holds that body, so voucher 12 is redrawn with its restore icon. With the new lines, jsonResult8 becomes "". Parsing throws, the table goes GONE, txt_notfound_deleted becomes VISIBLE, and the heading shows and is scrolled to. A successful response with an empty "result" array behaves exactly as before. Only the failure path changes.

A test should fake get_deleted_expenses.php. It should succeed once with one row, then fail, and assert two things after the second load: tbl_paymode_deleted is GONE and txt_notfound_deleted and txt_del are VISIBLE. A second case should check that a body which is not JSON shows the heading as well. The restore flow probably reloads this list after each action, so the same assertion covers a failed refresh there too.

@@ -679,13 +679,17 @@
             }
 
             // Runs for both empty and non-empty results, so the heading appears once the list has
-            // been requested, but not after a JSONException.
+            // been requested.
             txt_del.setVisibility(View.VISIBLE);
             focusOnView();
 
         } catch (JSONException e) {
+            // A failed or unreadable response also reveals the heading and scrolls to the section,
+            // so the not-found message is seen where the deleted rows would be.
             txt_notfound_deleted.setVisibility(View.VISIBLE);
             tbl_paymode_deleted.setVisibility(View.GONE);
+            txt_del.setVisibility(View.VISIBLE);
+            focusOnView();
         }
     }
     /**
@@ -1111,8 +1115,12 @@
             }
             /************ Checking response  ***********/
             catch (ClientProtocolException e) {
+                // Reset so the draw step hits JSONException and shows not-found instead of
+                // redrawing the deleted rows from an earlier load.
+                jsonResult8 = "";
                 e.printStackTrace();
             } catch (IOException e) {
+                jsonResult8 = "";
                 e.printStackTrace();
             }
             finally
